The horoscope list dialog always takes nine tenths of the screen width. On phones that looks right. On tablets and wide landscape screens the dialog stretches almost edge to edge, and the short list entries end up spread across a very wide, mostly empty box. The dialog should keep its current size on phones but stop growing past a sensible maximum width on large screens.

Today `onSuccess` sets `attributes.width` to `(widthPixels / 10) * 9`, taken from the fragment context's display metrics. The only input is raw pixel width, so the dialog grows with the screen without limit. A 1080-pixel phone gets 972 pixels, which is fine. A 2560-pixel tablet gets 256 * 9 = 2304 pixels, which is far wider than a simple list of selectable entries needs. Nothing in the calculation looks at density, so it cannot tell a dense phone from a wide tablet.

I want to keep the nine-tenths rule and add an upper bound in density-independent pixels. I will pick 480dp and convert it with `metrics.density`, rounding to the nearest pixel. The smaller of the two values wins. I could have lowered the fraction on wide screens, but any fixed fraction still grows without bound. A dp cap matches how Android normally sizes dialogs and leaves phones untouched. I will move the calculation into a small static helper, `dialogWidth(DisplayMetrics)`, which sits next to the cap constant. Then `onSuccess` needs only one line, and the arithmetic can be tested without building a dialog. The helper keeps the existing integer division first, so remainders are still dropped the same way as now. It needs an import of `android.util.DisplayMetrics`. The comment above the width line describes only the old rule and has to be rewritten.

Some worked values. A 1080-pixel phone at density 2.625 gives 972 from the fraction and 1260 from the cap, so it stays at 972. A 1085-pixel screen at the same density still gives 972, because the remainder is dropped. A 2560-pixel tablet at density 2.0 gives 2304 from the fraction and 960 from the cap, so it becomes 960 instead of 2304. A landscape phone 2340 pixels wide at density 2.75 becomes 1320 instead of 2106. Very narrow screens are never widened, since the result is a minimum, not a maximum.

Everything else in `onSuccess` stays as it is. The loading dialog is still dismissed before parsing, and the JSON array is still parsed into the list. The adapter and the `DialogListCallback` still receive the same dialog and list. The constructor and the public `fragment` field are unchanged, so `HomeToolsFragment`, `DialogListCallback` and `HoroscopeAdapter` still compile and behave as they do now. Nothing sent to or received from the server changes.

A test of `dialogWidth` should pin these cases. A 1080-pixel width at density 2.625 gives 972. A 1085-pixel width gives 972. A 2560-pixel width at density 2.0 gives 960. It should also cover a case where the fraction and the cap meet exactly, so the boundary of the minimum is fixed: a width of 1080 at density 2.025 gives 972 from the fraction against a cap of 972, so the result is 972.

@@ -7,6 +7,7 @@
  */
 package com.dradadex.app.fragment;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -33,6 +34,18 @@
         this.fragment = homeToolsFragment;
     }
 
+    // Widest the list dialog may grow, in density-independent pixels. Phones stay at nine tenths
+    // of the screen; wide screens such as tablets stop here so the entries do not stretch across.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    // Nine tenths of the screen width, with the division run first so the remainder is dropped,
+    // but never wider than MAX_DIALOG_WIDTH_DP converted to pixels.
+    static int dialogWidth(DisplayMetrics metrics) {
+        int width = (metrics.widthPixels / 10) * 9;
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         String str = (String) obj;
@@ -47,9 +60,10 @@
             final AlertDialog create = new MaterialAlertDialogBuilder(homeToolsFragment.context).setView(inflate.getRoot()).create();
             create.show();
             WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
-            // The division runs first: a 1080-pixel screen gives 108 * 9 = 972, and a 1085-pixel
-            // screen also gives 972 because the remainder is dropped.
-            attributes.width = (homeToolsFragment.context.getResources().getDisplayMetrics().widthPixels / 10) * 9;
+            // Nine tenths of the screen, capped for wide screens: a 1080-pixel screen still gives
+            // 108 * 9 = 972 (1085 also gives 972 because the remainder is dropped), while a
+            // 2560-pixel screen at density 2.0 stops at 960 instead of 2304.
+            attributes.width = dialogWidth(homeToolsFragment.context.getResources().getDisplayMetrics());
             create.getWindow().setAttributes(attributes);
             create.getWindow().setWindowAnimations(R.style.MyDialogScale);
             HoroscopeAdapter horoscopeAdapter = new HoroscopeAdapter(homeToolsFragment.requireContext(), arrayList);
